Every time the order screen's view is torn down and created again while the fragment stays attached, the whole screen is rebuilt: the layout is inflated, the top bar is set up, and two new page fragments are created and wired to the pager and tabs. Returning to the orders should not repeat that work. While the fragment stays attached, coming back should show the screen that already exists, opened on the tab given by "position" as now. The top bar mode from "form_message" may then be settled when the screen is first built. First opening must look and behave as today.

The expensive path here is onCreateView. Each call inflates car_easy_main_new_version_order_main, looks up the views, sets up the top bar and ends with initPager, which reads the titles, empties the fragment list, creates a NewVersionRentDoingOrderFragment and a NewVersionRentHistoryOrderFragment, and hands both to the tab strip. Nothing asks whether that work has already been done. The framework calls onCreateView again whenever it destroyed only the view, for instance after a detach and attach transaction or a return from the back stack. The fragment object survives in those cases, yet it starts from zero.

MainOrderFragment creates this fragment and holds it in its own rentOrderFragment field, so the instance is meant to outlive a single display. How often its view is destroyed and recreated depends on how that host switches its content, which still has to be checked. If it only hides and shows, this change costs nothing; if it replaces or detaches, every return to the orders pays the full price.

The remedy I want is to turn the local mainContainer into a field and build the screen only when there is nothing usable to return. Construction moves into its own method, which still inflates, prepares the bar and calls initPager in the same order. onCreateView shrinks to reading the arguments, deciding between building and reusing, selecting the tab and returning the view. First opening therefore goes through the same steps as before.

Another lever the code suggests is the offscreen page limit, which equals the list size and keeps both pages alive. Lowering it would not help: the platform's pager treats one neighbour as the minimum, and with two pages that neighbour is the other tab, so a pager built along those lines would still load both. Reusing only the two page fragments is also unattractive. The inflation and the tab wiring would remain, and pages that already have views would be pushed into a different pager, which is a fragile thing to ask of a fragment adapter.

Keeping the root view sounds like a memory cost, but it is hardly one. The container field already refers to the top bar after the view is destroyed, and a child view refers to its parent, so much of the old tree stays reachable today until the next onCreateView overwrites the field. What is missing is a point where these references are let go, and onDetach is the right one. It runs when the fragment leaves its activity, including for a retained instance during an activity restart, so a view built with one activity is never offered to the next. I clear the root together with the four view fields, because any one of them would keep the tree alive.

I deliberately do not empty the fragments list in onDetach. That list has been passed to the tab strip, which may well still be reading it, and shrinking it behind a pager's back is a classic way to provoke an adapter exception. The clear at the top of initPager remains sufficient. Its comment, however, speaks of a repeated onCreateView, which will no longer lead there by itself, so it has to describe a second build instead.

A reused view must not have a parent when it is returned, or adding it to the container throws. Normally the framework has removed it already. With an exit animation still running, though, a ViewGroup can keep a transitioning child's parent set even after removeView. So I remove the view from any old parent and then look at getParent again. If it is still set, the old screen is left to finish its animation and a new one is built, which is exactly today's behaviour for that call.

The tab selection needs care because it currently sits at the end of initPager. Left there, it would run only on a build, and a reused pager would stay wherever the user left it. I move the call into onCreateView, after the build-or-reuse decision, so it runs on every pass with the freshly read position. Whatever view state the framework restores afterwards still comes later than this call, as it does now.

Take a fragment with no "position" key whose view is created three times while it stays attached. Under the present lines position is 0 each time, and the three calls perform three inflations and create six page fragments. Under the new lines the first call inflates once and creates two, and the other two calls only select tab 0 and return the same view. With "position" set to 1, each call selects index 1, the history page, before and after; only the pager receiving that call differs, being the kept one on later passes.

Two consequences deserve to be stated. "form_message" is still read on every call, but it shapes the top bar only during a build, so a host that alters the argument bundle between two displays no longer switches the bar. Arguments are normally fixed before a fragment is added, so I accept that and say so in the class comment. Likewise, if the activity handles a configuration change itself, the kept view retains the resources it was inflated with until the fragment is detached.

A test should pin down identity and lifetime. Two onCreateView calls without a detach in between should return the same View, with the tab from the arguments selected again on the second. After onDetach, the next call should return a different one. A third case should place the view in a parent that refuses to release it and expect a fresh view rather than an exception. I would also check by hand that both lists still show their content after leaving the orders and returning, since the pages' own reaction to reattachment lies outside this class.

@@ -1,9 +1,10 @@
 /*
  * Hosts the official-car order list as two tabs, in-progress and history, in a view pager with a
- * sliding tab strip. onCreateView reads its arguments, inflates the layout and adjusts the top
- * bar. It then calls initPager, which fills the fragment list and attaches it to the pager and
- * tabs. The "form_message" argument decides whether a back button closes the host activity or the
- * top bar is pushed below the status bar instead.
+ * sliding tab strip. onCreateView reads its arguments and has buildMainView inflate the layout,
+ * adjust the top bar and call initPager, which fills the fragment list and attaches it to the
+ * pager and tabs. The built view is kept until onDetach, so a later onCreateView only selects the
+ * tab again. The "form_message" argument decides, when the view is built, whether a back button
+ * closes the host activity or the top bar is pushed below the status bar instead.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.myorder.fragment;
 
@@ -29,6 +30,11 @@
 
 public class NewVersionMainRentOrderFragment extends BaseRentFragment {
 
+    /**
+     * Root of the built screen. It outlives onDestroyView so that the layout and both pages are
+     * not built again each time the view is recreated; onDetach drops it.
+     */
+    private View mainContainer;
     private RelativeLayout container;
     private TextView titleView;
     private String formMessage;
@@ -53,7 +59,21 @@
             position = bundle.getInt("position", 0);
         }
 
-        View mainContainer = inflater.inflate(R.layout.car_easy_main_new_version_order_main, parent, false);
+        if (mainContainer == null || !releaseFromOldParent()) {
+            buildMainView(inflater, parent);
+        }
+        // Jumping without animation shows the tab from the arguments straight away; for example,
+        // position 1 opens the history list directly. A reused pager may stand on another tab, so
+        // this runs on every call.
+        viewPager.setCurrentItem(position, false);
+        return mainContainer;
+    }
+
+    /**
+     * Inflates the screen, sets up the top bar for the current "form_message" and fills the pager.
+     */
+    private void buildMainView(LayoutInflater inflater, ViewGroup parent) {
+        mainContainer = inflater.inflate(R.layout.car_easy_main_new_version_order_main, parent, false);
         container = (RelativeLayout) mainContainer.findViewById(R.id.rl_top);
 
         titleView = (TextView) mainContainer.findViewById(R.id.actionbar_title);
@@ -90,13 +110,26 @@
             btnTitleBack.setVisibility(View.INVISIBLE);
         }
         initPager();
-        return mainContainer;
+    }
+
+    /**
+     * Takes the kept view out of the parent it was last shown in.
+     *
+     * @return true if the view is free to be added again; false if the old parent still holds it,
+     * for example while an exit animation is running
+     */
+    private boolean releaseFromOldParent() {
+        ViewGroup oldParent = (ViewGroup) mainContainer.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(mainContainer);
+        }
+        return mainContainer.getParent() == null;
     }
 
     private void initPager() {
         titles = getResources().getStringArray(R.array.gw_order_list);
-        // Clearing first stops a repeated onCreateView, for example after the view is recreated,
-        // from adding a second pair of pages to the reused list.
+        // Clearing first stops a second build, for example after the fragment was detached and
+        // added again, from adding a second pair of pages to the reused list.
         fragments.clear();
         fragments.add(new NewVersionRentDoingOrderFragment());
         fragments.add(new NewVersionRentHistoryOrderFragment());
@@ -105,8 +138,17 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setViewTouchMode(false);
         tabLayout.setViewPager(viewPager, titles, getActivity(), fragments);
-        // Jumping without animation shows the tab from the arguments straight away; for example,
-        // position 1 opens the history list directly.
-        viewPager.setCurrentItem(position,false);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The views belong to the activity being left. Each of them reaches the whole tree through
+        // its parent, so all references go, not only the root.
+        mainContainer = null;
+        container = null;
+        titleView = null;
+        viewPager = null;
+        tabLayout = null;
     }
 }
